When someone leaves one of these dialogs with the back key or a tap outside it, the listener cannot take part: it only understands button taps. The variants that stand for refusing (cancel on the reel composer, cancel for a message, dismiss for a surface) therefore record and log nothing, and the result holder keeps its earlier value. A screen should be able to give the dialog the same listener object for being cancelled, and get exactly what the refusing button gives. Variants that do anything else must stay inert then, and button taps must behave as today.

The class implements only DialogInterface.OnClickListener, so the one way into it is a tap on a dialog button or item. Android reports the back key and a tap outside a cancelable dialog through a different interface, DialogInterface.OnCancelListener. A screen that wants to treat backing out as a refusal has to write that second listener itself and repeat what this class already knows how to do.

Three kinds make this a real gap. Kind 13 puts "cancel" into a ResultHolder and logs it for Context2.REEL_COMPOSER. Kind 22 puts "dismiss" into a ResultHolder and logs it with the logger of a CrosspostContext and the surface in holder. Kind 18 dismisses the dialog and logs a cancel with an audience id and a media type. All three mean that the user said no, and backing out of the dialog says the same thing, yet only the tap leaves a trace.

The pair of kinds 12 and 13 shows why this matters. DispatchLambda25 builds both over the same result object and the same third argument, one for going on and one for cancelling. Whatever reads that result later probably expects one of the two answers. With a back press it finds neither, and the cancel count in the logs is too low by every user who prefers the back key.

I let the class implement OnCancelListener as well, next to OnClickListener. The constructor and its argument order stay as they are, so every present construction compiles unchanged, and an object that is only passed as a button listener never receives onCancel. The feature is opt-in: a screen hands the listener it already has to the dialog's cancel hook. Moving the screens over is separate work and belongs with them.

The tempting shortcut is to have onCancel call onClick with DialogInterface.BUTTON_NEGATIVE. That is wrong here, because kind decides the behaviour and which is ignored almost everywhere. A listener with a confirming kind, attached by mistake, would then carry out its action when the user tries to get away from the dialog. So onCancel has its own switch that names 13, 18 and 22, and its default branch returns without doing anything.

Another way is a new kind number for each backed-out case. That would force screens to build a second object from the same three untyped fields, with the same risk of passing them in the wrong order, and it would copy the bodies. I prefer to move the body of each of the three branches into a small private method that onClick and onCancel both call. The tap and the back press then cannot drift apart, which is the whole promise of the feature.

Kind 18 needs one distinction. Its click branch calls dialog.dismiss() first, and the comment above it explains that the dialog closes even if the logging throws. On the cancel path the platform's Dialog.cancel() dismisses the dialog itself, so a further dismiss is pointless. I therefore keep dismiss in the click branch, ahead of the shared call, and share only the logging. The order on a tap remains dismiss first, log second.

Double recording is the other thing to check. A tap on an AlertDialog button leads to dismiss, not cancel, and kind 18 itself calls dismiss, so neither triggers onCancel. One listener attached both ways fires once per outcome. A screen that calls dialog.cancel() from its own code would also be counted as a refusal, which is what the platform means by that call. A dialog that the program closes with dismiss() records nothing, and I think that is right, since the user has not decided anything.

Take kind 13 with a ResultHolder whose result is null before the dialog opens. Today a tap on the button sets it to "cancel" and calls logAction with REEL_COMPOSER and "cancel", while a back press leaves null and logs nothing, because the object cannot even be passed to setOnCancelListener. With the change and the listener attached, the back press also gives "cancel" and the same single logAction call. The tap gives what it gave before.

Kind 22 behaves the same way with its own word: result becomes "dismiss" and the log call carries the surface from holder. By contrast, a kind 12 listener attached for cancelling reaches the default branch in onCancel, so its result holder keeps whatever it held and no callback runs. I log backing out with the same labels as the button rather than inventing a third word, since readers of those events probably know only the present values.

Within the shared methods I keep the order of effects: the result is written before the logger is touched, so a wrongly typed helper still fails after the result is set, as it does now. The three local variables label, logger and surface at the top of onClick serve the branches for kinds 13 and 22, which no longer need them, so their declarations go as well. The header comment speaks only of clicks, so it gains a few words on which kinds react to being backed out of.

A test should build kinds 13, 18 and 22 with fakes, call onClick on one instance and onCancel on another, and require the same result value and the same arguments at the logger. For kind 18 it should also require that onCancel does not call dismiss while onClick does. A last case should call onCancel on a confirming kind such as 12 and check that nothing is written, logged or invoked, because that inertness is what makes the listener safe to attach.

@@ -5,6 +5,9 @@
  * with a ClassCastException on click. Most branches finish inside the switch. Kinds 24 and 25
  * instead break out and share a tail that builds an argument Bundle and opens a modal gallery
  * screen. Only kind 16 reads the which argument, using it as an index into its option list.
+ * Kinds 13, 18 and 22 stand for refusing the dialog, so they also act when the user backs out of
+ * it, provided the caller sets the same listener as the dialog's cancel listener. All other kinds
+ * ignore being cancelled.
  */
 package app.dispatch;
 
@@ -36,7 +39,8 @@
 
 import redex.$StoreFenceHelper;
 
-public final class DialogActionListener2 implements DialogInterface.OnClickListener {
+public final class DialogActionListener2
+        implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
     public final int kind;
     public final Object data;
     public final Object helper;
@@ -66,9 +70,6 @@
         Context context;
         int successRes;
         int failureRes;
-        String label;
-        CrosspostLogger logger;
-        Context2 surface;
         switch (kind) {
             case 0: {
                 // Parses the text of the edit field held in data. Empty or non-numeric input makes
@@ -239,14 +240,9 @@
                 return;
             }
             case 13: {
-                ResultHolder resultHolder = (ResultHolder)data;
                 // Records cancel and logs it for the reel composer surface. Unlike kind 12, no
                 // callback is invoked.
-                label = "cancel";
-                resultHolder.result = label;
-                logger = (CrosspostLogger)helper;
-                surface = Context2.REEL_COMPOSER;
-                logger.logAction(surface, label);
+                recordComposerCancel();
                 return;
             }
             case 14: {
@@ -433,15 +429,7 @@
                 // The dialog is dismissed before logging, so it closes even if the logging call
                 // throws.
                 dialog.dismiss();
-                ActivityHelper2 helper2 = (ActivityHelper2)helper;
-                CancelLogger logger3 = (CancelLogger)helper2.lazyTarget.getValue();
-                InviteLinkAudience audienceXp = (InviteLinkAudience)holder;
-                String audienceId = audienceXp.audienceId;
-                // The media type is logged as its toString text, together with the audience id and
-                // the fixed cancel action.
-                String type = ((ActionLogItem)data).mediaType.toString();
-                String action = "cancel";
-                logger3.logCancel(audienceId, type, action);
+                logMessageCancel();
                 return;
             }
             case 19: {
@@ -492,12 +480,7 @@
             case 22: {
                 // Works like kind 13 with dismiss as the label, but the logger comes from the
                 // context in helper and the surface from holder.
-                ResultHolder resultHolder = (ResultHolder)data;
-                label = "dismiss";
-                resultHolder.result = label;
-                logger = ((CrosspostContext)helper).logger;
-                surface = (Context2)holder;
-                logger.logAction(surface, label);
+                recordSurfaceDismiss();
                 return;
             }
             case 23: {
@@ -587,4 +570,54 @@
         hr.show();
         hr.showFrom(activity);
     }
+
+    /**
+     * Runs when the user backs out of the dialog, if the caller also set this listener as the
+     * dialog's cancel listener. The refusing kinds record the same outcome as a tap on their
+     * button.
+     */
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        switch (kind) {
+            case 13: {
+                recordComposerCancel();
+                return;
+            }
+            case 18: {
+                // Unlike the click, this needs no dismiss: a cancelled dialog closes by itself.
+                logMessageCancel();
+                return;
+            }
+            case 22: {
+                recordSurfaceDismiss();
+                return;
+            }
+            default:
+                // Backing out of a dialog must never carry out the action of another kind.
+                return;
+        }
+    }
+
+    private void recordComposerCancel() {
+        String label = "cancel";
+        ((ResultHolder)data).result = label;
+        ((CrosspostLogger)helper).logAction(Context2.REEL_COMPOSER, label);
+    }
+
+    private void logMessageCancel() {
+        ActivityHelper2 activityHelper = (ActivityHelper2)helper;
+        CancelLogger cancelLogger = (CancelLogger)activityHelper.lazyTarget.getValue();
+        String audienceId = ((InviteLinkAudience)holder).audienceId;
+        // The media type is logged as its toString text, together with the audience id and the
+        // fixed cancel action.
+        String type = ((ActionLogItem)data).mediaType.toString();
+        cancelLogger.logCancel(audienceId, type, "cancel");
+    }
+
+    private void recordSurfaceDismiss() {
+        String label = "dismiss";
+        ((ResultHolder)data).result = label;
+        CrosspostLogger logger = ((CrosspostContext)helper).logger;
+        logger.logAction((Context2)holder, label);
+    }
 }
